The three getters that share the progress dialog slot each reconfigure it in their own way, and the results depend on which getter ran before. When the slot already holds the "please" or "reading next" dialog, asking for the ready dialog shows the progress, cancel and description views but keeps the old "please" or "reading next" text. A newly built "please" text dialog is not centred, while a reused one is. Each getter should give the same presentation no matter what came before. Text that callers put on an existing ready dialog must still survive repeated requests.

Today the readyDialog slot is shared by getReadyDialog, getReadingNextDialog and getPleaseTextDialog. Each of them has its own copy of the same three steps: build the dialog if the slot is empty, adjust the gravity of the txt view and maybe its text, then set the visibility of prog, cnl and desc. The copies have drifted apart, and the slot keeps no record of which of the three presentations it is in.

getReadyDialog sets the gravity to BOTTOM | CENTER_HORIZONTAL and makes the three views visible. It never touches the text of a dialog that is already in the slot, and its comment says so on purpose. getReadingNextDialog always sets CENTER gravity and the readingnext text, even on a dialog it has just built. getPleaseTextDialog sets CENTER and the please text only in its else branch. A dialog it has just built therefore keeps whatever gravity the downloading layout gives the txt view, while a reused one is centred.

The first inconsistency shows up in a concrete sequence. Call getPleaseTextDialog on an empty slot, then getReadyDialog. Today the second call finds a non-null readyDialog, so it skips creation. It moves the text to the bottom and turns on the progress, cancel and description views, but the text still reads R.string.please. The user sees the full transfer dialog with a caption meant for a plain wait dialog. The same happens after getReadingNextDialog: the ready dialog comes up with the readingnext caption.

I can't simply make getReadyDialog always set R.string.getready. The "keeps whatever text it shows" comment is probably there because the transfer code asks for the ready dialog again and again while it updates the dialog's text itself. The copy confirmation path and the path code both fetch it, probably from inside a loop or a progress callback. Resetting the text on every call would wipe out those updates. So the rule I need is: keep the text only when the slot is already showing the ready presentation. When it switches in from another presentation, give it the ready text.

That rule needs state the file doesn't have. I'll add a readyMode field, guarded by lock, that says which presentation the shared slot is in, or null while the slot is empty. dismissAll clears it next to readyDialog, so the next getter starts fresh. readyDialog is private and only these getters and dismissAll assign it, so the two fields can't drift apart.

With a mode to hand, the cleanest shape is to describe each presentation once. A small private enum, SharedMode, holds the three cases. Each carries its text resource, its gravity, whether the header views show, and whether it keeps caller text when it is already current. READY has R.string.getready, BOTTOM | CENTER_HORIZONTAL, header true and keeps text. READING_NEXT has R.string.readingnext, CENTER, header false, and always resets its text. PLEASE has R.string.please, CENTER, header false, and always resets. A single private obtainShared(activity, mode) then does the work the three getters now duplicate. The getters shrink to a call inside their synchronized (lock) block. getPleaseTextDialog still returns readingDialog first when one is set, unchanged, and leaves readyMode alone in that case.

I also considered leaving the three methods as they are and patching each one: an extra setText in getReadyDialog behind some check, and a setGravity in the creation branch of getPleaseTextDialog. But the check needs the mode field anyway. And keeping three hand-written copies of the same configuration is exactly how they drifted. With one table and one routine, gravity and visibility are applied on every path, fresh or reused, so the layout's default can't leak into one case again.

In obtainShared, when the slot is empty, createDialog is called with the mode's message and header flag and auto false, as each getter does now. If it returns null, the slot stays null, readyMode is set to null and null is returned, as the getters do today when a dialog cannot be shown. When the slot is occupied, the text is set to the mode's message unless the slot is already in this mode and the mode keeps its text. After either branch, the gravity and the header visibility are applied and readyMode is recorded.

The visibility triple for prog, cnl and desc also appears in createDialog's header if/else. I'll pull it into a setHeaderVisible(dialog, header) helper that maps the flag to VISIBLE or GONE for all three views, and use it in createDialog and in obtainShared. That removes the fourth copy without changing what createDialog does: with header true all three are VISIBLE, with header false all three are GONE, as before.

Checking that nothing else changes. Repeated getReadingNextDialog calls still reset the text to readingnext every time, because that mode does not keep text. Repeated getPleaseTextDialog calls still reset it to please. getReadyDialog on an empty slot still builds the dialog with R.string.getready and the header visible. getReadyDialog on a slot already in READY mode still leaves the caller's text alone and only re-applies the gravity and visibility. The pleaseDialog and readingDialog slots, createDialog's show logic and the onShow auto check are untouched. The return values callers rely on are the same objects or null in the same situations.

Two differences are visible to callers. First, switching into the ready presentation from the please or reading-next presentation now shows the getready text instead of the previous caption. Second, a freshly built please-text dialog now gets CENTER gravity, matching what the reused one already got. A caller that relied on the please caption lingering on the ready dialog would notice. That seems unlikely, since the ready presentation exists for the transfer flow.

For an example, take getPleaseTextDialog on an empty slot and then getReadyDialog. Under the present lines the txt view ends up with R.string.please, gravity BOTTOM | CENTER_HORIZONTAL, and prog, cnl and desc VISIBLE. Under the new lines readyMode goes from PLEASE to READY, so the text becomes R.string.getready with the same gravity and visibility. For the second example, take getReadyDialog, then a caller sets the txt to its own progress text, then getReadyDialog again. Under both the present and the new lines the caller's text stays: today getReadyDialog never touches the text of an existing dialog, and under the new lines readyMode is already READY and READY keeps its text.

Locking stays as it is. obtainShared is only called with lock held, and readyMode is read and written only under it, so it follows the same rule as readyDialog. The synchronized modifiers on the getters and on dismissAll stay, and createDialog's onShow listener may still call dismissAll re-entrantly on the same thread, which Java monitors allow.

A test should pin down several things. The sequences please→ready and readingnext→ready should end with the getready text and visible header views. ready→ready should leave a caller-set text untouched. ready→please should give the please text, CENTER gravity and hidden views. A fresh please-text dialog should be centred. After dismissAll, a call to any getter should build a new dialog with its own message, which shows that readyMode was cleared. When readingDialog is set, getPleaseTextDialog should return it and leave the shared slot's mode unchanged.

@@ -27,6 +27,35 @@
     private static ProgressHelper lock = new ProgressHelper();
 
     private static Dialog pleaseDialog, readyDialog, readingDialog;
+
+    /**
+     * The presentation the shared readyDialog slot is currently in, or null while the slot is
+     * empty. Guarded by lock.
+     */
+    private static SharedMode readyMode;
+
+    /**
+     * The ways the shared readyDialog slot can be presented: the text shown, its alignment,
+     * whether the progress, cancel and description views are visible, and whether text a caller
+     * put on the dialog survives another request for the same presentation.
+     */
+    private enum SharedMode {
+        READY(R.string.getready, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, true, true),
+        READING_NEXT(R.string.readingnext, Gravity.CENTER, false, false),
+        PLEASE(R.string.please, Gravity.CENTER, false, false);
+
+        final int message;
+        final int gravity;
+        final boolean header;
+        final boolean keepsText;
+
+        SharedMode(int message, int gravity, boolean header, boolean keepsText) {
+            this.message = message;
+            this.gravity = gravity;
+            this.header = header;
+            this.keepsText = keepsText;
+        }
+    }
 
     /**
      * Returns the cached dialog if any; otherwise creates one, which can be null, so callers keep
@@ -79,15 +108,7 @@
         dialog.setContentView(R.layout.downloading);
         dialog.setCancelable(false);
         ((TextView) dialog.findViewById(R.id.txt)).setText(message);
-        if (header) {
-            dialog.findViewById(R.id.prog).setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.cnl).setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.desc).setVisibility(View.VISIBLE);
-        } else {
-            dialog.findViewById(R.id.prog).setVisibility(View.GONE);
-            dialog.findViewById(R.id.cnl).setVisibility(View.GONE);
-            dialog.findViewById(R.id.desc).setVisibility(View.GONE);
-        }
+        setHeaderVisible(dialog, header);
         if (!activity.isFinishing() && !(auto && !MainActivity.pendingFlagM)) {
             try {
                 if (MainActivity.fullScreen == 2 && Build.VERSION.SDK_INT > 18) {
@@ -117,6 +138,7 @@
                 AppUtils.dismissSafely(readyDialog);
                 readyDialog = null;
             }
+            readyMode = null;
             if (readingDialog != null) {
                 AppUtils.dismissSafely(readingDialog);
                 readingDialog = null;
@@ -134,41 +156,17 @@
 
     static synchronized Dialog getReadyDialog(final Activity activity) {
         synchronized (lock) {
-            if (readyDialog == null) {
-                // A dialog already in the slot keeps whatever text it shows; only the alignment
-                // and the three views are changed for it.
-                readyDialog = createDialog(activity, R.string.getready, true, false);
-                if (readyDialog == null) {
-                    return null;
-                }
-            }
-            TextView txtView = (TextView) readyDialog.findViewById(R.id.txt);
-            txtView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            readyDialog.findViewById(R.id.prog).setVisibility(View.VISIBLE);
-            readyDialog.findViewById(R.id.cnl).setVisibility(View.VISIBLE);
-            readyDialog.findViewById(R.id.desc).setVisibility(View.VISIBLE);
-            return readyDialog;
+            // A dialog already showing the ready presentation keeps whatever text it shows; one
+            // switched in from another presentation gets the get-ready text.
+            return obtainShared(activity, SharedMode.READY);
         }
     }
 
     static synchronized Dialog getReadingNextDialog(final Activity activity) {
         synchronized (lock) {
-            if (readyDialog == null) {
-                // Shares the readyDialog slot, so it reconfigures whatever dialog is there:
-                // centered reading-next text with the progress, cancel and description views
-                // hidden.
-                readyDialog = createDialog(activity, R.string.readingnext, false, false);
-                if (readyDialog == null) {
-                    return null;
-                }
-            }
-            TextView txtView = (TextView) readyDialog.findViewById(R.id.txt);
-            txtView.setGravity(Gravity.CENTER);
-            txtView.setText(R.string.readingnext);
-            readyDialog.findViewById(R.id.prog).setVisibility(View.GONE);
-            readyDialog.findViewById(R.id.cnl).setVisibility(View.GONE);
-            readyDialog.findViewById(R.id.desc).setVisibility(View.GONE);
-            return readyDialog;
+            // Shares the readyDialog slot, so it reconfigures whatever dialog is there:
+            // centered reading-next text with the progress, cancel and description views hidden.
+            return obtainShared(activity, SharedMode.READING_NEXT);
         }
     }
 
@@ -178,21 +176,46 @@
             // existing shared dialog is set to centered "please" text with the extra views hidden.
             if (readingDialog != null) {
                 return readingDialog;
-            } else if (readyDialog == null) {
-                readyDialog = createDialog(activity, R.string.please, false, false);
-                if (readyDialog == null) {
-                    return null;
-                }
-            } else {
-                TextView txtView = (TextView) readyDialog.findViewById(R.id.txt);
-                txtView.setGravity(Gravity.CENTER);
-                txtView.setText(R.string.please);
-            }
-            readyDialog.findViewById(R.id.prog).setVisibility(View.GONE);
-            readyDialog.findViewById(R.id.cnl).setVisibility(View.GONE);
-            readyDialog.findViewById(R.id.desc).setVisibility(View.GONE);
-            return readyDialog;
-        }
+            }
+            return obtainShared(activity, SharedMode.PLEASE);
+        }
+    }
+
+    /**
+     * Returns the shared dialog in the given presentation, building it if the slot is empty, or
+     * null if it cannot be shown. Callers hold lock. The text of an existing dialog is replaced
+     * unless it is already in this presentation and the presentation keeps caller text; the
+     * alignment and the three views are applied every time.
+     */
+    private static Dialog obtainShared(final Activity activity, SharedMode mode) {
+        TextView txtView;
+        if (readyDialog == null) {
+            readyDialog = createDialog(activity, mode.message, mode.header, false);
+            if (readyDialog == null) {
+                readyMode = null;
+                return null;
+            }
+            txtView = (TextView) readyDialog.findViewById(R.id.txt);
+        } else {
+            txtView = (TextView) readyDialog.findViewById(R.id.txt);
+            if (readyMode != mode || !mode.keepsText) {
+                txtView.setText(mode.message);
+            }
+        }
+        txtView.setGravity(mode.gravity);
+        setHeaderVisible(readyDialog, mode.header);
+        readyMode = mode;
+        return readyDialog;
+    }
+
+    /**
+     * Shows or hides the progress, cancel and description views of a downloading-layout dialog.
+     */
+    private static void setHeaderVisible(Dialog dialog, boolean header) {
+        int visibility = header ? View.VISIBLE : View.GONE;
+        dialog.findViewById(R.id.prog).setVisibility(visibility);
+        dialog.findViewById(R.id.cnl).setVisibility(visibility);
+        dialog.findViewById(R.id.desc).setVisibility(visibility);
     }
 
 }
